A push broadcast that has neither a title nor a message still produces a notification today: the fallback title with nothing under it. Since every push shares one notification slot, that empty entry also wipes out the last real message. A broadcast with no extras at all makes the receiver crash, and a title of only spaces is shown as a blank heading.

Broadcasts with nothing readable to show should be ignored after logging. A push with only a title or only a message must still appear, with the fallback title standing in for a blank one. A push without its optional extra JSON should not be reported as a parse failure.

The receiver treats every broadcast as something worth showing. The branches on the action only print a line, and control then falls straight through to the notification builder, so a registration or an unrecognised action goes on to build a notification just as a real message does. Nothing on that path asks whether the broadcast has any content.

The damage goes beyond an ugly entry. The comment on PENDING_REQUEST_CODE says the value 77 is both the request code and the notification id, and that each new push replaces the previous one. An empty broadcast that arrives after a real message therefore takes that message's place. The user is left with the fallback title and no text, and the message they may not have read yet is gone from the shade.

There is a harder failure beside it. The bundle comes from intent.getExtras(), which returns null when an intent carries no extras. The title is read through intent.getStringExtra, which tolerates that, but the message is read with bundle.getString, which does not. An intent with an action and nothing else gets as far as the message line and throws a NullPointerException out of onReceive, which on Android takes the process down.

Take a registration broadcast whose extras hold neither cn.jpush.android.NOTIFICATION_CONTENT_TITLE nor cn.jpush.android.MESSAGE. Under the present lines title is null, TextUtils.isEmpty is true, the heading becomes "示例应用" and the content text is set to null. Under the new lines both values are null, the receiver prints "Nothing to show - " with the action, and returns before a builder exists. The same broadcast with no extras at all takes the same exit instead of crashing, because the reading helper answers null for a null bundle.

The obvious alternative is to decide by action, since the branches are already there, and return from everything except the received-message one. I don't want that. It would silence a notification-received broadcast, or an action the receiver does not know, even when it carries readable text, and such broadcasts are shown today. Whether there is something to show is a question about the content, so I decide it on the content and leave the branches as pure logging.

I also considered requiring a message and ignoring everything without one. That is too strict: a push with the title "Sale" and no message appears today with that heading, and the heading is information the user would lose. So the receiver gives up only when title and message are both missing. For a title alone, messageText is null and setContentText receives null, exactly as it does now for an absent message. For a message alone, the heading is "示例应用", also as now.

Missing has to include blank, otherwise the same empty entry returns through a string of spaces. Suppose the title is a single full-width space, U+3000, and the message is "您的订单已发货". TextUtils.isEmpty says false for that title, so today the heading is visually empty. String.trim would not help either, because it only strips characters up to the ordinary space, and the full-width space is easy to type with a Chinese input method. Under the new lines isBlank returns true, title becomes null and the fallback heading is used over the unchanged message.

For the blank test I check each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately leaves out. TextUtils.isGraphic looks tempting as a ready-made answer, but I would rather not depend on how it treats surrogate pairs across platform releases, since an emoji-only message is perfectly readable and must be shown. With the two Character checks, a surrogate is neither kind of space, so such a message counts as text.

The helper hands back the pushed string untouched when it is not blank. A message such as "  hello" keeps its leading spaces, because tidying the sender's text is a different decision and nobody needs it here. Reading the title from the bundle rather than from the intent gives the same value, since both look at the same extras. It also lets both parts go through one rule, and it makes the old remark about the two being read differently obsolete, so that remark goes.

parseExtras reads the same kind of data and has the same gaps, so I bring it under the same rule. A null bundle now ends at the existing empty-title message, as does a title of only spaces. The read of the message there throws its result away and would itself fail on a null bundle, so I drop it. A push with the title "Sale" and no cn.jpush.android.EXTRA currently passes null to JSONObject, and the resulting exception is caught and printed as though the push were malformed. With the new lines a missing or blank extra simply returns, while text that is present but is not valid JSON still prints its stack trace. The method is private and probably not on the ordinary receive path, so I expect the visible effect to come from onReceive.

The comments need to follow. The class description says every broadcast becomes a notification whatever the action, which stops being true, and it should say that content decides. The note on the shared id is the best place to record why an empty push must not be posted, because the replacement is what makes it harmful. The comment inside the try block names a null extra as something that has an effect, and that case no longer reaches it.

A test should send intents to onReceive and look at what reaches the notification manager, probably under Robolectric or on a device because of the Android classes. The cases worth pinning are no extras, extras without title or message, both values blank including U+3000, title only, message only, and both present. The most valuable one is a sequence: a real message followed by an empty registration broadcast, after which the real message is still the one posted. An emoji-only message should be there too, so that nobody later narrows the blank check into dropping it.

@@ -1,9 +1,10 @@
 /*
- * Turns each JPush broadcast it receives into a system notification, whatever the action. It logs
- * the action, then builds a notification titled from the intent's content-title extra, or a fixed
- * fallback, with the pushed message as its text. Tapping it opens the app's launch activity. The
- * NotificationManager is fetched once per receiver instance. parseExtras reads the title and tries
- * to parse the extra JSON, printing any parse failure.
+ * Turns each JPush broadcast that carries a title or a message into a system notification, whatever
+ * the action. It logs the action and ignores the broadcast if both are missing or blank. Otherwise
+ * it builds a notification titled from the content-title extra, or a fixed fallback, with the pushed
+ * message as its text. Tapping it opens the app's launch activity. The NotificationManager is
+ * fetched once per receiver instance. parseExtras reads the title and tries to parse the extra JSON,
+ * if there is any, printing any parse failure.
  */
 package com.dalvavio.support.receiver;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Serves as both the PendingIntent request code and the notification id, so each new push
-	 * replaces the previous notification instead of adding another.
+	 * replaces the previous notification instead of adding another. A push with nothing to show must
+	 * therefore not be posted, as it would wipe out the last real message.
 	 */
 	protected static int PENDING_REQUEST_CODE = 77;
 	protected static int ALT_NOTIFICATION_ID = 141;
@@ -41,6 +43,7 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 
+		// Null when the broadcast carries no extras at all.
 		Bundle bundle = intent.getExtras();
 		System.err.println("onReceive - " + intent.toString());
 
@@ -59,6 +62,16 @@
 			System.err.println("Unhandled intent - " + intent.getAction());
 		}
 
+		// Either part may be missing or blank, and is null then. The content decides whether there is
+		// something to show, not the action.
+		String title = readText(bundle,
+				"cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+		String messageText = readText(bundle, "cn.jpush.android.MESSAGE");
+		if (title == null && messageText == null) {
+			System.err.println("Nothing to show - " + intent.getAction());
+			return;
+		}
+
 		// notification
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
@@ -75,14 +88,11 @@
 				PENDING_REQUEST_CODE, pendingIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// title
-		String title = intent.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-		builder.setContentTitle(TextUtils.isEmpty(title) ? "示例应用" : title);
+		// title, or the fixed fallback for a push that brings only a message
+		builder.setContentTitle(title == null ? "示例应用" : title);
 		builder.setTicker("收到一条新消息");
 		
-		// The message comes from the extras bundle, while the title above is read directly from
-		// the intent.
-		String messageText = bundle.getString("cn.jpush.android.MESSAGE");
+		// Null for a push that brings only a title, which is then shown without text.
 		builder.setContentText(messageText);
 
 		// set intent
@@ -93,20 +103,52 @@
 
 	}
 
+	/**
+	 * Returns the text stored under the key exactly as it was pushed, or null if there are no
+	 * extras, the key is missing or the text is blank.
+	 */
+	private static String readText(Bundle bundle, String key) {
+		if (bundle == null) {
+			return null;
+		}
+		String text = bundle.getString(key);
+		return isBlank(text) ? null : text;
+	}
+
+	/**
+	 * True for null, for empty text and for text made up only of spaces, tabs and line breaks.
+	 * Unlike String.trim this also covers the full-width space (U+3000) and the no-break space.
+	 */
+	private static boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 读取标题并解析附加的 JSON 数据
 	private void parseExtras(Context context, Bundle bundle) {
-		String title = bundle.getString("cn.jpush.android.TITLE");
-		bundle.getString("cn.jpush.android.MESSAGE");
+		String title = readText(bundle, "cn.jpush.android.TITLE");
 		// Without a title the extras are not parsed at all.
-		if (TextUtils.isEmpty(title)) {
+		if (title == null) {
 			System.err.println("Unexpected: empty title (friend). Give up");
 			return;
 		}
 
-		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		// The extra is optional, so a push without one is not a failure.
+		String extra = readText(bundle, "cn.jpush.android.EXTRA");
+		if (extra == null) {
+			return;
+		}
 		try {
-			// The parsed object is discarded. Only a malformed or null extra has an effect, and
-			// that effect is a printed stack trace.
+			// The parsed object is discarded. Only a malformed extra has an effect, and that
+			// effect is a printed stack trace.
 			new JSONObject(extra);
 		} catch (Exception e) {
 			e.printStackTrace();
